The check that SimpleDateFormat is created with a Locale reports calls that already fix the locale. When the second argument builds the date format symbols from a Locale in place, as in `new SimpleDateFormat("yyyy", DateFormatSymbols.getInstance(Locale.US))` or `new SimpleDateFormat("yyyy", new DateFormatSymbols(Locale.US))`, the formatting is no longer tied to the platform default. Such calls should be accepted.

Symbols passed through a variable, or created without a Locale, should still be reported. All other calls keep their current results and finding message.

Today a constructor call is accepted only when it has exactly two arguments and `typeIsLocale` holds for the second one. `typeIsLocale` first asks `JavaExpressionTypeExtractor.inferExpressionResultType` for the type of the argument and compares it with `java.util.Locale` exactly. Only when no type can be inferred does it fall back to the regular expression `.*[Ll]ocale.*` on the argument text.

The gap is the `DateFormatSymbols` overload. For `new SimpleDateFormat("yyyy", DateFormatSymbols.getInstance(Locale.US))`, a working inference returns the symbols class, so the equality with `java.util.Locale` fails and a finding "`SimpleDateFormat` constructor should specify `Locale`" is created. Yet the locale is right there in the call. The outcome also depends on how well inference works. If the type of that argument cannot be inferred, the textual fallback sees "Locale" in the tokens and accepts the same call. The results for identical code therefore differ depending on the resolution environment.

I want to accept the symbols argument only when it is created in place from a Locale, so the whole locale decision stays inside the one call. A variable such as `symbols` stays reported. Following it to its declaration would require data-flow work that this check does not do, and the existing comment names `new SimpleDateFormat(p, symbols)` as a reported case. `new DateFormatSymbols()` and `DateFormatSymbols.getInstance()` also stay reported, because they take the default locale, which is exactly what the check is about.

An alternative would be to infer the type of the second argument and accept anything of the symbols type. That is too lenient, because it would let the no-argument forms through. Instead I recognise two exact token shapes: `new DateFormatSymbols ( … )` and `DateFormatSymbols . getInstance ( … )`. In both, the argument tokens must run up to a final `)`. I pass the inner argument to the existing `typeIsLocale`, so the inner argument gets the same inference and the same textual fallback as a direct Locale argument. The logic for what counts as a Locale then stays in one place.

The token scan needs some care. The last token must be `)`. The inner range must not be empty. Parenthesis depth inside it must never drop below zero and must end at zero, which rejects shapes like `DateFormatSymbols.getInstance(a).clone()`, where the final `)` does not belong to the first call. A comma at depth zero also rejects the call, since both creation forms take at most one argument. A fully qualified `new java.text.DateFormatSymbols(Locale.US)` is not recognised by these shapes and stays reported. I accept that as a conservative limit. A user class named `DateFormatSymbols` would be matched by name, which is unlikely to matter in practice.

I wrap both tests in a helper that first tries `typeIsLocale` on the whole argument and only then looks for an in-place symbols creation. The condition in `execute` calls that helper. Calls with zero or one argument are still reported unconditionally, and the finding message and location stay the same. I use `getText()` on the tokens for the shape comparisons, and `subList` to hand the inner argument on without copying. The comment in the loop and the file header both describe the accepted forms, so I update them.

Examples under the new lines:
- `new SimpleDateFormat("yyyy", DateFormatSymbols.getInstance(Locale.US))` gives the inner tokens `Locale . US`, which `typeIsLocale` accepts, so no finding. Today it gets a finding whenever inference succeeds.
- `new SimpleDateFormat("yyyy", new DateFormatSymbols())` has an empty inner range, so it is reported as before.
- `new SimpleDateFormat("yyyy", symbols)` matches neither shape and is reported as before.

A test should pin down acceptance of both in-place forms with a Locale constant and with a variable whose type is Locale. It should also check that findings remain for the no-argument symbols forms, a symbols variable, a chained call on the symbols, and the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Reports each `SimpleDateFormat` constructor call that does not pass a `Locale` as its second
  * argument. The file is skipped when it does not use the imported type; otherwise a matcher finds
- * the constructor calls and, for two-argument calls, `typeIsLocale` decides whether the second
- * argument is a `Locale`.
+ * the constructor calls and, for two-argument calls, accepts a second argument that is a `Locale`
+ * or a `DateFormatSymbols` created in place from a `Locale`.
  */
 package eu.galriro.check.java;
 
@@ -34,6 +34,7 @@
 	private static final String SIMPLE_DATE_FORMAT_FULL_CLASS_NAME = "java.text.SimpleDateFormat";
 
 	private static final String LOCALE_FULL_CLASS_NAME = "java.util.Locale";
+	private static final String DATE_FORMAT_SYMBOLS_SIMPLE_NAME = "DateFormatSymbols";
 	private static final String FINDING_MESSAGE = "`SimpleDateFormat` constructor should specify `Locale`";
 
 	private static final JavaMethodCallMatcher SIMPLE_DATE_CONSTRUCTOR_MATCHER = JavaMethodCallMatcher.create()
@@ -50,11 +51,13 @@
 				context.getRootEntity(getCodeViewOption()));
 		for (JavaMethodCallMatcher.MethodCall simpleDateInstantiation : SIMPLE_DATE_CONSTRUCTOR_MATCHER.find(context,
 				typeResolver)) {
-			// Only two-argument calls can pass: `new SimpleDateFormat("yyyy", Locale.GERMANY)` is
+			// Only two-argument calls can pass: `new SimpleDateFormat("yyyy", Locale.GERMANY)` and
+			// `new SimpleDateFormat("yyyy", DateFormatSymbols.getInstance(Locale.GERMANY))` are
 			// accepted, while `new SimpleDateFormat("yyyy")` or `new SimpleDateFormat(p, symbols)`
 			// is reported.
 			if (simpleDateInstantiation.parameters().size() == 2
-					&& typeIsLocale(simpleDateInstantiation.entity(), simpleDateInstantiation.parameters().get(1), typeResolver)) {
+					&& secondParameterSpecifiesLocale(simpleDateInstantiation.entity(),
+							simpleDateInstantiation.parameters().get(1), typeResolver)) {
 				continue;
 			}
 
@@ -77,4 +80,62 @@
 		return TokenStreamTextUtils.concatTokenTexts(tokens).matches(".*[Ll]ocale.*");
 	}
 
+	// The second argument specifies a locale if it is a `Locale` itself or if it creates the
+	// `DateFormatSymbols` in place from a `Locale`.
+	private boolean secondParameterSpecifiesLocale(ShallowEntity statement, List<IToken> tokens,
+		JavaImportSensitiveTypeResolver typeResolver) throws CheckException {
+		if (typeIsLocale(statement, tokens, typeResolver)) {
+			return true;
+		}
+		Optional<List<IToken>> symbolsArgument = extractDateFormatSymbolsArgument(tokens);
+		return symbolsArgument.isPresent() && typeIsLocale(statement, symbolsArgument.get(), typeResolver);
+	}
+
+	// Returns the single argument of `new DateFormatSymbols(...)` or
+	// `DateFormatSymbols.getInstance(...)` when the tokens consist of exactly such a call.
+	private static Optional<List<IToken>> extractDateFormatSymbolsArgument(List<IToken> tokens) {
+		int argumentStart;
+		if (startsWithTexts(tokens, "new", DATE_FORMAT_SYMBOLS_SIMPLE_NAME, "(")) {
+			argumentStart = 3;
+		} else if (startsWithTexts(tokens, DATE_FORMAT_SYMBOLS_SIMPLE_NAME, ".", "getInstance", "(")) {
+			argumentStart = 4;
+		} else {
+			return Optional.empty();
+		}
+		int argumentEnd = tokens.size() - 1;
+		if (argumentEnd <= argumentStart || !")".equals(tokens.get(argumentEnd).getText())) {
+			return Optional.empty();
+		}
+		int depth = 0;
+		for (IToken token : tokens.subList(argumentStart, argumentEnd)) {
+			String text = token.getText();
+			if ("(".equals(text)) {
+				depth++;
+			} else if (")".equals(text)) {
+				depth--;
+			} else if (",".equals(text) && depth == 0) {
+				return Optional.empty();
+			}
+			if (depth < 0) {
+				return Optional.empty();
+			}
+		}
+		if (depth != 0) {
+			return Optional.empty();
+		}
+		return Optional.of(tokens.subList(argumentStart, argumentEnd));
+	}
+
+	private static boolean startsWithTexts(List<IToken> tokens, String... texts) {
+		if (tokens.size() < texts.length) {
+			return false;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(tokens.get(i).getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
